The post-multiplying helpers in GlMatrix (multiply, rotate, scale, translate) are called from per-frame effect code, yet each call allocates at least one new float[16]. Rotation, scale and translation are also applied as full 4x4 products against an identity-based matrix, although they only touch one or two columns of the input. Each call should leave no garbage behind and should still work when the output array is the input array. Results should stay the same up to float rounding, and the scratch-taking overloads should still fill scratch as documented. Today an axis other than 0, 1 or 2 silently yields a NaN matrix; it should fail clearly with IllegalArgumentException.

Every two-matrix helper here ends in the same place. multiply(a, b, out) allocates a fresh result array, runs Matrix.multiplyMM into it, then copies it into out. The copy is what makes "out may be a or b" true, because multiplyMM does not allow its result to overlap its inputs. rotate(in, out, radians, axis) allocates a rotation array and passes it on. scale(in, out, sx, sy) allocates a scale array and sets it to identity before scaling it. translate(in, out, x, y) passes a new float[16] as scratch. So one scale or rotate call costs two short-lived arrays: the transform and the product temp.

These helpers run inside the effects' draw paths. MultiFrameBlendFilter calls scale and then the four-argument rotate, SnowfallEffect calls translate inside a loop over its offsets, ShadowFilter calls multiply and rotateMatrix, and BaseFilter calls multiply. All of this happens per frame and often per drawn element, so the allocations pile up steadily and give the collector work during rendering. That is the one place in this app where pauses show up as dropped frames.

The math is also wasteful. Post-multiplying by a translation changes only column 3 of the input. Post-multiplying by a scale changes only columns 0 and 1. A rotation about one axis mixes exactly two columns and leaves the other two alone. Building the full transform and running 64 multiply-adds against it, most of them against zeros and ones, is needless work. Writing these as column operations fixes both problems: there is no transform matrix to allocate and no product to stage. Every output element depends only on input elements in the same row, so the in-place case needs no temp array either.

For rotation I want one routine for all three axes. Android's setRotateM gives the axis-aligned cases fixed layouts. For z it sets elements 0 and 5 to c, element 1 to s and element 4 to -s. For x it sets 5 and 10 to c, 6 to s and 9 to -s. For y it sets 0 and 10 to c, 8 to s and 2 to -s. Post-multiplying by these gives new column first = c·first + s·second and new column second = c·second − s·first. The pair is (0, 1) for z, (1, 2) for x and (2, 0) for y. That pair is just (axis + 1) % 3 and (axis + 2) % 3, and the untouched column is the axis itself, plus column 3. A helper, mixColumns, reads both source elements of a row into locals before writing either one, so out == in is safe. A small copyColumn copies the untouched columns only when out is a different array.

The four-argument rotate becomes the real implementation. The five-argument form still has to fill scratch, because its doc says "scratch = rotation…". It keeps its setRotateM call, so scratch is filled as before, and then it delegates to the four-argument form instead of multiplying. The delegation used to run the other way; I reverse it so the allocation goes away. Setting scratch before computing out also keeps the odd aliasing cases the same. If scratch is in, the old code overwrote in with R and produced R·R, and so does the new code. If scratch is out, the old code ended with in·R in out, and so does the new code.

Today an axis outside 0–2 passes (0, 0, 0) to setRotateM. That normalises by a zero length and fills the matrix with NaN, which then spreads through everything drawn with it. With the column approach there is no reasonable fallback, and a silent NaN is worse than an error. So rotate checks the range up front and throws IllegalArgumentException. No caller is known to pass anything but 2. The one visible behavioural change is this exception for an invalid axis, and the rotate javadoc says so.

For scale, the loop writes column 0 times sx and column 1 times sy, then copies columns 2 and 3. For translate, column 3 becomes in[row]·x + in[4+row]·y + in[12+row], and columns 0 to 2 are copied. Writing column 3 in place is safe because each element reads only its own row in columns 0, 1 and 3. The five-argument translate, which GlitchEffect calls with its own scratch arrays, keeps filling scratch with the translation and then calls the four-argument form, so whatever scratchA holds afterwards is unchanged.

multiply(a, b, out) is a general product, so it has no sparsity to exploit. I considered calling multiplyMM directly when out is neither a nor b and keeping the temp only for the aliased case. That would still allocate whenever a caller multiplies in place, and the method's doc promises that aliasing works. I also considered a column-wise loop, which is safe for out == b, and a row-wise loop, which is safe for out == a. Neither handles a == b == out. What is safe in every case is to compute all sixteen elements into locals and only then store them. A small dot(a, row, b, column) helper keeps that readable, and it is the only part of multiply that has to know the column-major indexing.

One example is scale with in = identity, sx = 0.5 and sy = 1. The present code builds diag(0.5, 1, 1, 1), multiplies identity by it and copies the result out, allocating twice. The new loop writes column 0 = (0.5, 0, 0, 0) and column 1 = (0, 1, 0, 0), then copies (0, 0, 1, 0) and (0, 0, 0, 1), with no allocation. The values are the same.

Another example is translate with in = diag(2, 3, 1, 1) and x = y = 1. Today the translation's column 3 is (1, 1, 0, 1), and in times it gives column 3 = (2, 3, 0, 1). The new formula gives 2·1 + 0 + 0 = 2 in row 0, 0 + 3·1 + 0 = 3 in row 1, 0 in row 2 and 1 in row 3, which is the same column. For rotate about z on the identity, the new code gives column 0 = (c, s, 0, 0) and column 1 = (−s, c, 0, 0), which is exactly the setRotateM layout.

Rotation results can differ from today's in the last bit. setRotateM takes degrees, so the current path goes from radians to degrees as a float and back to radians, while the new path takes Math.cos and Math.sin of the radians directly. The summation order in translate and in the sparse products also differs from multiplyMM's. For finite inputs these are rounding-level differences. Non-finite entries could behave differently, because a zero times infinity term that multiplyMM used to add no longer appears. Neither matters for transforms that feed a vertex shader.

Nothing outside this class should need to change. No signature, overload or return value changes, and every call in the effects compiles and computes the same matrices. The Matrix import is still used by the setters and by the scratch-filling overloads. The class comment should now promise what the code guarantees: no allocation and aliasing-safe output.

A test should compare each helper with a reference built from Matrix.setRotateM, scaleM, translateM and multiplyMM into separate arrays, on a few non-trivial input matrices and within a small tolerance. It should do this for out as a fresh array and for out == in. For multiply, it should cover out == a, out == b and a == b == out. It should check that the five-argument rotate and translate still leave the transform in scratch, and that rotate with axis 3 or −1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers for 4x4 column-major matrices (float[16]). Angles are in radians. The two-matrix
- * forms post-multiply: out = in x transform.
+ * forms post-multiply: out = in x transform. They allocate nothing, so they are safe to call once
+ * per frame, and out may always be the same array as in.
  */
 public class GlMatrix {
 
@@ -23,9 +24,39 @@
      * out = a x b; out may be a or b.
      */
     public static void multiply(float[] a, float[] b, float[] out) {
-        float[] result = new float[16];
-        Matrix.multiplyMM(result, 0, a, 0, b, 0);
-        copy(result, out);
+        // Every element is computed before any is stored, so out may alias a, b or both.
+        float m0 = dot(a, 0, b, 0);
+        float m1 = dot(a, 1, b, 0);
+        float m2 = dot(a, 2, b, 0);
+        float m3 = dot(a, 3, b, 0);
+        float m4 = dot(a, 0, b, 1);
+        float m5 = dot(a, 1, b, 1);
+        float m6 = dot(a, 2, b, 1);
+        float m7 = dot(a, 3, b, 1);
+        float m8 = dot(a, 0, b, 2);
+        float m9 = dot(a, 1, b, 2);
+        float m10 = dot(a, 2, b, 2);
+        float m11 = dot(a, 3, b, 2);
+        float m12 = dot(a, 0, b, 3);
+        float m13 = dot(a, 1, b, 3);
+        float m14 = dot(a, 2, b, 3);
+        float m15 = dot(a, 3, b, 3);
+        out[0] = m0;
+        out[1] = m1;
+        out[2] = m2;
+        out[3] = m3;
+        out[4] = m4;
+        out[5] = m5;
+        out[6] = m6;
+        out[7] = m7;
+        out[8] = m8;
+        out[9] = m9;
+        out[10] = m10;
+        out[11] = m11;
+        out[12] = m12;
+        out[13] = m13;
+        out[14] = m14;
+        out[15] = m15;
     }
 
     /**
@@ -50,11 +81,20 @@
     }
 
     /**
-     * out = in x rotation about the x (0), y (1) or z (2) axis; returns out.
+     * out = in x rotation about the x (0), y (1) or z (2) axis; returns out. Any other axis throws
+     * IllegalArgumentException.
      */
     public static float[] rotate(float[] in, float[] out, float radians, int axis) {
-        float[] rotation = new float[16];
-        rotate(in, rotation, out, radians, axis);
+        if (axis < 0 || axis > 2) {
+            throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+        }
+        // The two columns of in that the rotation mixes: y and z for x, z and x for y, x and y
+        // for z. The axis column and the translation column pass through unchanged.
+        int first = (axis + 1) % 3;
+        int second = (axis + 2) % 3;
+        mixColumns(in, out, first, second, (float) Math.cos(radians), (float) Math.sin(radians));
+        copyColumn(in, out, axis);
+        copyColumn(in, out, 3);
         return out;
     }
 
@@ -64,7 +104,7 @@
     public static void rotate(float[] in, float[] scratch, float[] out, float radians, int axis) {
         Matrix.setRotateM(scratch, 0, (float) Math.toDegrees(radians),
                 axis == 0 ? 1f : 0f, axis == 1 ? 1f : 0f, axis == 2 ? 1f : 0f);
-        multiply(in, scratch, out);
+        rotate(in, out, radians, axis);
     }
 
     public static void rotateMatrix(float[] in, float[] out, float radians) {
@@ -82,10 +122,12 @@
      * out = in x scale(sx, sy, 1).
      */
     public static void scale(float[] in, float[] out, float sx, float sy) {
-        float[] scale = new float[16];
-        Matrix.setIdentityM(scale, 0);
-        Matrix.scaleM(scale, 0, sx, sy, 1f);
-        multiply(in, scale, out);
+        for (int row = 0; row < 4; row++) {
+            out[row] = in[row] * sx;
+            out[4 + row] = in[4 + row] * sy;
+        }
+        copyColumn(in, out, 2);
+        copyColumn(in, out, 3);
     }
 
     /**
@@ -99,7 +141,12 @@
      * out = in x translation(x, y).
      */
     public static void translate(float[] in, float[] out, float x, float y) {
-        translate(in, new float[16], out, x, y);
+        for (int row = 0; row < 4; row++) {
+            out[12 + row] = in[row] * x + in[4 + row] * y + in[12 + row];
+        }
+        copyColumn(in, out, 0);
+        copyColumn(in, out, 1);
+        copyColumn(in, out, 2);
     }
 
     /**
@@ -108,7 +155,7 @@
     public static void translate(float[] in, float[] scratch, float[] out, float x, float y) {
         Matrix.setIdentityM(scratch, 0);
         Matrix.translateM(scratch, 0, x, y, 0f);
-        multiply(in, scratch, out);
+        translate(in, out, x, y);
     }
 
     public static void translation(float[] vector, float[] out) {
@@ -128,4 +175,35 @@
         Matrix.setIdentityM(out, 0);
         Matrix.translateM(out, 0, vector[0], vector[1], vector.length > 2 ? vector[2] : 0f);
     }
+
+    /**
+     * Element (row, column) of a x b.
+     */
+    private static float dot(float[] a, int row, float[] b, int column) {
+        int c = column * 4;
+        return a[row] * b[c] + a[4 + row] * b[c + 1]
+                + a[8 + row] * b[c + 2] + a[12 + row] * b[c + 3];
+    }
+
+    /**
+     * out[first] = c x in[first] + s x in[second]; out[second] = c x in[second] - s x in[first],
+     * on whole columns; safe when out is in.
+     */
+    private static void mixColumns(float[] in, float[] out, int first, int second,
+            float c, float s) {
+        int f = first * 4;
+        int g = second * 4;
+        for (int row = 0; row < 4; row++) {
+            float a = in[f + row];
+            float b = in[g + row];
+            out[f + row] = c * a + s * b;
+            out[g + row] = c * b - s * a;
+        }
+    }
+
+    private static void copyColumn(float[] in, float[] out, int column) {
+        if (in != out) {
+            System.arraycopy(in, column * 4, out, column * 4, 4);
+        }
+    }
 }
